The push and deep link tests mostly cover targets that lead somewhere. Unusable ones are checked only through three calls to the parser, compared as one list, so a failure does not say directly which input went wrong. Nothing here checks what the user gets when a push or a launcher start carries an unknown, incomplete or missing target. Please cover those cases end to end: the notification still appears, the app lands on the dashboard, and no link stays pending through sign-in. The parser should also be checked on more malformed inputs, with failures naming the input.

The header of this test class promises that a push posts a notification, that tapping it opens MainActivity with a link that waits through sign-in, and that a target extra on the launcher intent opens its screen. All of that is about good targets. For bad ones I find a single assertion in deepLinkTargetsParse, which compares a list of three nulls with the results for "task:", "foo:1" and a null first argument with a path as the second.

That assertion is correct but thin. If one input starts to parse, the message shows two lists that differ, and I have to map the position back to the call by hand. It also covers an empty id for the task prefix only, although event and strafe carry ids too, and it never tries an id made of spaces, an empty string or a missing prefix.

The id made of spaces matters most to me, because the first assertion in the same test expects " task : 42 " to give Task with id 42. Trimming is therefore part of the contract, and trimming is where an emptiness check can end up in the wrong order. Suppose the parser tests the id for emptiness before it trims. Then "task:" still gives null, and so do "foo:1" and the null case, so the present assertion passes, while "task:   " gives a Task with an empty id. With "task:   " among the checked inputs, the test fails and its message quotes that input.

The larger gap is above the parser. A null result is only useful if the service and the activity treat it sensibly. A push with target "foo:1" still has a title and a body the user wants to read, so I expect the notification to be posted and the tap to open the dashboard. Under the present lines the only message built in the push test has target "dynamik", so a service that drops messages with unknown targets would go unnoticed there.

I want the unusable push to follow the same route as the usable one: received while signed out, tapped, then signed in. The sign-in screen is the best place to look at the holder, because an accepted link has to wait there. For "foo:1" the pending value must be null at that moment. After sign-in a null proves less, since a followed link is cleared as well.

For that null to mean something, the usable case has to show the opposite at the same point. So aPushOpensItsTargetAfterSignInOnce also checks that DeepLinkTarget.Dynamik is pending while "Passwort vergessen?" is on screen. I infer from its comments that the link sits in the holder by then, and the later null check on the same property fits that. If the activity filled the holder only after sign-in, this assertion would expose it, and the comment about the link surviving the sign-in would be wrong.

Three tests now need a posted notification, so building the message moves into notificationFor, which takes the target or null and returns the one notification posted. It keeps the single() call, so none or several still fails. It also keeps the rule that only data keys are set. The recipient string becomes a neutral "push"; I expect the service not to read it, as the test is about title, body and target.

The landing check is shared too. The second launch in the first test waits for "Home", settles for 1_000 and asserts that "Token neu" is absent. I move exactly those steps into assertStaysHome and add that nothing is pending. The first test uses it as well, so it loses no check and gains one. The helper takes a short label that goes into the failure messages, because the launcher test runs several inputs through it.

I consider adding the check for absent screens for every kind of target, but "Token neu" is the one text that the existing restart check already treats as absent from the dashboard. Asserting other texts would rest on guesses about what the dashboard shows. The pending check and the wait for "Home" carry the rest.

The launcher route deserves its own test, since there the raw extra probably reaches the activity without the service having touched it. It runs "task:", "foo:1" and an empty string while signed in, and each start must stay on the dashboard. Every round sets the target key again, so it does not matter whether host.launcher hands out a fresh intent or the same one.

A push with no target key is a different case from one with a bad target, because the service may read a missing value on another path. I give it a separate test: the message carries title and body only, the title must show up in the notification, and the tap made after signing in must end on the dashboard. Signing in first keeps it short, as the signed-out route is already covered by the "foo:1" push.

In the parser test I replace the list comparison with a loop over malformed strings, each with its own assertNull and a message quoting the input in quotes so that blanks stay readable. The three inputs checked today all remain: "task:" and "foo:1" inside the loop, and the null first argument with "/aufgaben/1" on its own line. I add null for both arguments next to it. I leave out a bare "task" without a colon, because "dynamik" is valid without one and the contract for the others in that form still has to be settled.

No production code changes here, so the new expectations about the service and the activity are statements of intended behaviour that still have to be confirmed by running the class. If one of them fails, that is a real finding about how an unusable target is handled, and the assertion should stay. The header comment also has to follow, since it describes only targets that open a screen and calls the parser inputs samples.

@@ -1,8 +1,9 @@
 /*
  * Checks the push paths under Robolectric. A data message handed to TorviNiaMessagingService posts
  * a notification, and tapping it opens MainActivity with a deep link that waits through sign-in
- * and is used once. A target extra on the launcher intent opens its screen, DeepLinkTarget.parse
- * is checked on sample inputs, and new FCM tokens reach the push-subscribe function once per user
+ * and is used once. A target extra on the launcher intent opens its screen, while a missing or
+ * malformed target leaves the app on the dashboard. DeepLinkTarget.parse is checked on valid and
+ * malformed inputs, and new FCM tokens reach the push-subscribe function once per user
  * and token. service() builds a fresh service through its create step on every call. Tests that
  * sign in sign out at their end.
  */
@@ -44,20 +45,38 @@
      */
     private fun service() = Robolectric.buildService(TorviNiaMessagingService::class.java).create().get()
 
+    /**
+     * Hands a data message to a fresh service and returns the notification it posts. Only data keys
+     * are set, no notification payload, so the service itself must build the notification from
+     * title, body and target. A null [target] leaves that key out of the message.
+     */
+    private fun notificationFor(target: String?): Notification {
+        val message = RemoteMessage.Builder("push").addData("title", "Neue Dynamik-Info")
+            .addData("body", "Schau in dein Profil")
+        if (target != null) message.addData("target", target)
+        service().onMessageReceived(message.build())
+        // single() fails when no notification or more than one was posted for the one message.
+        return shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Checks that the app settles on the dashboard with no link pending; [case] names the input on failure. */
+    private fun assertStaysHome(scenario: ActivityScenario<MainActivity>, case: String) {
+        host.await("Home")
+        host.settle(1_000)
+        assertEquals(case, false, host.shows("Token neu"))
+        scenario.onActivity { assertNull(case, it.deepLinkHolder.pending.value) }
+    }
+
     @Test
     fun aPushOpensItsTargetAfterSignInOnce() {
         host.user("mara@b.example")
-        // Only data keys are set, no notification payload, so the service itself must build the
-        // notification from title, body and target.
-        service().onMessageReceived(RemoteMessage.Builder("torvinia@fcm").addData("title", "Neue Dynamik-Info")
-            .addData("body", "Schau in dein Profil").addData("target", "dynamik").build())
-        // single() fails when no notification or more than one was posted for the one message.
-        val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notificationFor("dynamik")
         assertEquals("Neue Dynamik-Info", notification.extras.getString(Notification.EXTRA_TITLE))
 
         // Tapping it opens MainActivity signed out; the link waits through the sign-in.
         ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use { scenario ->
             host.await("Passwort vergessen?")
+            scenario.onActivity { assertEquals(DeepLinkTarget.Dynamik, it.deepLinkHolder.pending.value) }
             // The sign-in happens while the sign-in screen is showing; the pending link must
             // survive it and then be followed.
             host.signIn("mara@b.example")
@@ -68,9 +87,7 @@
         }
         // Used once: the next start stays on the dashboard.
         ActivityScenario.launch<MainActivity>(host.launcher).use {
-            host.await("Home")
-            host.settle(1_000)
-            assertEquals(false, host.shows("Token neu"))
+            assertStaysHome(it, "start after a used link")
         }
         runBlocking { host.auth.signOut() }
     }
@@ -89,6 +106,48 @@
     }
 
     @Test
+    fun aPushWithAnUnusableTargetIsShownAndOpensTheDashboard() {
+        host.user("user@b.example")
+        // The title and body are worth reading even when the target leads nowhere.
+        val notification = notificationFor("foo:1")
+        assertEquals("Neue Dynamik-Info", notification.extras.getString(Notification.EXTRA_TITLE))
+
+        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use { scenario ->
+            host.await("Passwort vergessen?")
+            // A usable link would be waiting at this point, so null here means it was rejected.
+            scenario.onActivity { assertNull(it.deepLinkHolder.pending.value) }
+            host.signIn("user@b.example")
+            assertStaysHome(scenario, "push target 'foo:1'")
+        }
+        runBlocking { host.auth.signOut() }
+    }
+
+    @Test
+    fun aPushWithoutATargetIsShownAndOpensTheDashboard() {
+        host.user("user@b.example")
+        val notification = notificationFor(null)
+        assertEquals("Neue Dynamik-Info", notification.extras.getString(Notification.EXTRA_TITLE))
+
+        host.signIn("user@b.example")
+        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use {
+            assertStaysHome(it, "push without target")
+        }
+        runBlocking { host.auth.signOut() }
+    }
+
+    @Test
+    fun anUnusableLauncherTargetStaysOnTheDashboard() {
+        host.user("user@b.example")
+        host.signIn("user@b.example")
+        for (raw in listOf("task:", "foo:1", "")) {
+            ActivityScenario.launch<MainActivity>(host.launcher.putExtra("target", raw)).use {
+                assertStaysHome(it, "launcher target '$raw'")
+            }
+        }
+        runBlocking { host.auth.signOut() }
+    }
+
+    @Test
     fun deepLinkTargetsParse() {
         // Spaces around the prefix and the id are trimmed, so " task : 42 " gives Task with id 42.
         assertEquals(DeepLinkTarget.Task("42"), DeepLinkTarget.parse(" task : 42 ", null))
@@ -96,9 +155,13 @@
         // A non-null second argument does not change the result when the first one parses.
         assertEquals(DeepLinkTarget.Strafe("s1"), DeepLinkTarget.parse("strafe:s1", "x"))
         assertEquals(DeepLinkTarget.Dynamik, DeepLinkTarget.parse("dynamik", null))
-        // An empty id, an unknown prefix and a null first argument each give null; a path in the
-        // second argument does not rescue the last case.
-        assertEquals(listOf(null, null, null), listOf(DeepLinkTarget.parse("task:", null), DeepLinkTarget.parse("foo:1", null), DeepLinkTarget.parse(null, "/aufgaben/1")))
+        // An empty or blank id, an unknown or missing prefix and blank text each give null.
+        for (raw in listOf("task:", "task:   ", "event:", "strafe:", "foo:1", ":42", "", "   ")) {
+            assertNull("target '$raw'", DeepLinkTarget.parse(raw, null))
+        }
+        // So does a null first argument; a path in the second argument does not rescue it.
+        assertNull(DeepLinkTarget.parse(null, null))
+        assertNull(DeepLinkTarget.parse(null, "/aufgaben/1"))
     }
 
     @Test
